When an SVGA effect fails to load, `show` returns false, but the failed playback is never wound up. The view is not cleared, the element keeps its reference to it, and the animation end listener stays attached. If that view later reports an animation end, a `show` that has already returned is resumed a second time and throws. Each `show` should finish exactly once, with whichever result comes first. A load error should release everything a normal end does, so the next `show` needs a fresh `getView` in both cases. Successful playback must behave as before.

`show` hands the same `cont` to two independent listeners. `SvgaFileListener` resumes it with false in `onError`, and `SvgaAnimationEndListener` resumes it with true in `onAnimationEnd`. Neither knows whether the other has already fired. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws `IllegalStateException`. The code therefore relies on a load error never being followed by an animation end on the same view, and nothing in these lines guarantees that.

The failure path makes that sequence more likely to matter. `onError` only resumes with false, and its own comment admits that the view is not cleared and that the element keeps its reference. The end listener also stays registered on the view, because the only `removeListener` call sits at the bottom of `onAnimationEnd`. Since `show` calls `view.play()` regardless of how loading goes, a view that has failed to load may still report an end.

Take one `show` where `onError` arrives and `onAnimationEnd` follows. Today the first callback makes `show` return false. The second clears the view, sets `playerView` to null, and then throws at `continuation.resume(true)`, so it never reaches `removeListener`. With the new behaviour, the first callback clears the view, nulls the reference, resumes with false and detaches the end listener. If the second callback still arrives, it finds the playback finished and returns without touching anything.

The second example is a failed `show` followed by another `show` with no `getView` in between. Today `playerView` still holds the failed view, so that view is reused and carries two end listeners, one for each call. When the animation ends, the older listener tries to resume a continuation that already returned false, and it throws. Afterwards, the failed view is no longer held, so the second call takes the existing branch for a missing view and returns false. A normal end already leaves the element in that state, so both outcomes now ask the same of the caller. `BigEffectPlayer` maps `EffectType.SVGA` to an `SvgaBigEffectElement` instance, which is probably reused across effects, so state left behind by a failure can reach a later one.

I want one owner for the end of a playback. A small private class, `SvgaPlayback`, holds the view, the element and the continuation, and its `finish` method does the cleanup and the resume. Both listeners shrink to reporting their result: the file listener calls `finish(false)` and the end listener calls `finish(true)`. `SvgaPlayback` also creates the end listener, because `finish` has to detach it when the error path is the one that finishes, and there `this` would be the wrong object.

A smaller option is to remove the end listener inside `onError` and leave the rest alone. That covers an end after an error, but not an error reported after the end, because the file listener would still resume directly. It would also leave the view uncleared and the stale reference in place. Switching to `suspendCancellableCoroutine` and checking whether it is still active would protect the resume, but it would bring in cancellation behaviour that nobody has asked for, and the cleanup would still be split between two classes.

The guard is an `AtomicBoolean` with `compareAndSet`, and it is flipped before anything else in `finish`. I prefer it to a plain flag because the lines here do not say that both callbacks arrive on the same thread. Flipping it first also means that if `view.clear()` itself triggers a callback, the nested call does nothing. What still has to be checked is that `onError` is delivered on the main thread, since it now calls `view.clear()`, which it did not do before.

For a successful playback, the steps stay in their present order: clear the view, drop `playerView`, resume with true, remove the listener. `super.onAnimationEnd(player)` is still called first. The file listener is not detached, since the guard already makes a late error harmless. The header comment, the comment in `show` and the one on `onError` all describe the old split, so they have to change with the code.

A test should drive the listeners directly in both orders. An error followed by an end must give false, clear the view once and throw nothing. An end followed by an error must give true, also without an exception. A third case should check that a `show` after a failure returns false until `getView` is called again, and that the end listener has been removed from the failed view.

@@ -1,8 +1,9 @@
 /*
  * Plays a resource directory in an EffectPlayerView that getView creates, the same way as the PAG
  * element, but also attaches a file listener so a load error resolves show with false. Two private
- * listener classes share the suspended continuation: one for the file result and one for the
- * animation end. Only the end listener clears the view and drops the element's view reference.
+ * listener classes report to one playback object: one for the file result and one for the
+ * animation end. Whichever comes first clears the view, drops the element's view reference and
+ * resumes show; anything reported later is ignored.
  */
 package com.dorvinia.cylavik.liveroom.widget.party.effect.component.big.element
 
@@ -15,6 +16,8 @@
 import com.dorvinia.cylavik.effect.core.listeners.EffectFileListener
 import com.dorvinia.cylavik.effect_res.bean.EffectResEntity
 import effectlistener.EffectAnimationAdapter
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -33,10 +36,11 @@
             view.setRepeatCount(1)
             view.loadDirectory(resEntity.filePath)
             view.setReplacement(replacements)
-            view.addListener(SvgaAnimationEndListener(view, this, cont))
+            val playback = SvgaPlayback(view, this, cont)
+            view.addListener(playback.endListener)
             // A successful load does nothing, so only a load error or the end of the animation
-            // resumes the shared continuation.
-            view.setFileListener(SvgaFileListener(cont))
+            // finishes the playback.
+            view.setFileListener(SvgaFileListener(playback))
             view.play()
         }
 
@@ -50,15 +54,14 @@
      * svga文件加载结果监听
      */
     private class SvgaFileListener(
-        private val continuation: Continuation<Boolean>
+        private val playback: SvgaPlayback
     ) : EffectFileListener {
         /**
-         * On error, only false is resumed; the view is not cleared here and the element keeps its
-         * reference, although BigEffectPlayer still removes the view from its container
-         * afterwards.
+         * On error, the playback finishes with false and is cleaned up like a normal end;
+         * BigEffectPlayer still removes the view from its container afterwards.
          */
         override fun onError(errorMsg: String, player: IEffectPlayer) {
-            continuation.resume(false)
+            playback.finish(false)
         }
 
         override fun onSuccess(url: String, player: IEffectPlayer) {
@@ -67,23 +70,42 @@
     }
 
     /**
+     * 单次播放的收尾，加载失败和动画结束只有先到的一个生效
+     */
+    private class SvgaPlayback(
+        private val view: EffectPlayerView,
+        private val element: SvgaBigEffectElement,
+        private val continuation: Continuation<Boolean>
+    ) {
+        val endListener = SvgaAnimationEndListener(this)
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Holds the element so it can null the private playerView, which forces a new getView
+         * before the next show. Only the first call has any effect, because the continuation must
+         * not be resumed twice.
+         */
+        fun finish(result: Boolean) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            view.clear()
+            element.playerView = null
+            continuation.resume(result)
+            view.removeListener(endListener)
+        }
+    }
+
+    /**
      * 动画结束监听
      */
     private class SvgaAnimationEndListener(
-        private val view: EffectPlayerView,
-        private val element: SvgaBigEffectElement,
-        private val continuation: Continuation<Boolean>
+        private val playback: SvgaPlayback
     ) : EffectAnimationAdapter() {
-        /**
-         * The listener holds the element so it can null the private playerView, which forces a new
-         * getView before the next show. It then detaches itself from the view.
-         */
         override fun onAnimationEnd(player: IEffectPlayer) {
             super.onAnimationEnd(player)
-            view.clear()
-            element.playerView = null
-            continuation.resume(true)
-            view.removeListener(this)
+            playback.finish(true)
         }
     }
 }
